While a gltb call runs, the progress dialog only reads "Gltb...", whatever was asked for. A user who picked the wrong org, period or dates gets no hint of it until the reply arrives. The progress text should also name what the call covers: the org id, the starting year and period, and the from and to dates. Values that are missing or blank should not clutter it, but a date range with one end given should still show which end that is. With none of them given, the text stays as today. What is sent to the service must not change.

Just before it invokes port.gltb, the callable sets the dialog label to the fixed text "Gltb...". That text is the same for every request, although the method holds all the values that define the request and passes them to the service in the very next statement. Someone waiting on the dialog therefore cannot tell a run for one org and period from a run for another. The information is already at hand and simply never reaches the label.

I want the label to carry a short description of the selection, placed between "Gltb" and the trailing dots. Of the caller's arguments I use orgId, fromYear, fromPeriod, fromDate and toDate, because a person can recognise those at a glance. I leave out charSet and siteNum, which look like technical context, and type, dateType and gltbCurrFlg, which are probably codes. Showing bare codes without knowing how users read them would add noise, and inventing wording for them would be guesswork.

Concretely, take orgId "01", fromYear "2023", fromPeriod "5" and both dates null. The label reads "Gltb..." today and will read "Gltb (01, 2023/5)...". If the dates are "2023-01-01" and "2023-01-31", today's label is again "Gltb...", while the new one is "Gltb (01, 2023/5, 2023-01-01 - 2023-01-31)...". The values are shown as the caller supplies them, apart from surrounding whitespace. I do no date parsing or reformatting, since the method takes plain strings and nothing here states their format.

Absent values need some care, because plain concatenation would put the word "null" in front of the user. Null and blank are treated alike, and a part with nothing in it is skipped together with its comma. For the two pairs I keep the separator as soon as either side is present. If only toDate is given, as "2023-01-31", the description is " ( - 2023-01-31)", which cannot be mistaken for a start date; a lone period "5" likewise shows as "/5" and not as a bare number. When all five values are empty the description is an empty string, so the label is exactly "Gltb..." as before.

I build the description before the dialog is created and not inside the callable. It depends only on the arguments, so there is no reason to tie it to the remote call, and a slip in purely cosmetic code should not be able to look like a failed service call. The local is final so that the anonymous callable can capture it, in the same way as the parameters. An alternative would be to put the selection in the dialog title, where "Web Service" is passed to the constructor, but the label is already the place that says which operation is running, so the detail belongs there.

The request itself is untouched: port.gltb still receives the original strings in the same order, including any whitespace or nulls, because trimming happens only on the copies used for display. The method's signature and its return value also stay as they are, so callers notice nothing beyond the label. One thing still has to be checked by eye: the dialog is probably sized for short messages, so a description with both dates may come close to its width. That is another reason to limit it to three compact parts. The comment at the top of the file also gains a sentence about the label, so that it describes the new behaviour.

A test should pin the description without opening a dialog or needing a service, so I make that one helper static and package-private and keep the two small string helpers private. The cases worth fixing are all values present, both dates null, only one end of the date range given, a lone year or period, and everything null or blank giving an empty string. A value such as " 01 " is also useful, to confirm that the padding disappears from the description.

@@ -2,7 +2,9 @@
  * Calls the gltb web service operation under a progress dialog and hands the caller its
  * ReturnValueManager. The method checks for a service handle, then registers a callable that sets
  * the label text, obtains the EPBAP port and invokes gltb with the shared database id and the ten
- * given strings. The callable prints the formatted reply before returning it. Once the dialog is
+ * given strings. While gltb runs, the label also names the org id, the starting year and period and
+ * the date range, as far as the caller gave them.
+ * The callable prints the formatted reply before returning it. Once the dialog is
  * shown, the method returns the value the dialog holds. A null result means either that no service
  * was available or that the call failed.
  */
@@ -29,6 +31,8 @@
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         } else {
+            // Only for display: the service still receives the caller's strings unchanged.
+            final String selection = describeSelection(orgId, fromYear, fromPeriod, fromDate, toDate);
             final WebServiceProgressDialog < ReturnValueManager > webServiceProgressDialog = new WebServiceProgressDialog < ReturnValueManager > ("Web Service");
             webServiceProgressDialog.registerCallable(new Callable() {
                 @Override
@@ -39,7 +43,7 @@
                         // remote call returns.
                         ReturnValueManager returnValueManager;
                         EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                        webServiceProgressDialog.getLabel().setText("Gltb...");
+                        webServiceProgressDialog.getLabel().setText("Gltb" + selection + "...");
                         // The database id from EpbSharedObjects is prepended to the caller's
                         // arguments, which follow in declaration order ending with gltbCurrFlg.
                         returnValueManager = port.gltb(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, fromYear, fromPeriod, type, dateType, fromDate, toDate, gltbCurrFlg);
@@ -63,4 +67,32 @@
             return returnValueManager;
         }
     }
+
+    /**
+     * Describes what a call covers, for example " (01, 2023/5, 2023-01-01 - 2023-01-31)". Parts
+     * without a value are left out, and the result is empty when no part has one.
+     */
+    static String describeSelection(String orgId, String fromYear, String fromPeriod, String fromDate, String toDate) {
+        String[] parts = {trimToEmpty(orgId), joinPair(fromYear, "/", fromPeriod), joinPair(fromDate, " - ", toDate)};
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                description.append(description.length() == 0 ? " (" : ", ").append(part);
+            }
+        }
+        return description.length() == 0 ? "" : description.append(")").toString();
+    }
+
+    /**
+     * Keeps the separator when only one side is given, so that it stays clear which side it is.
+     */
+    private static String joinPair(String left, String separator, String right) {
+        String first = trimToEmpty(left);
+        String second = trimToEmpty(right);
+        return first.isEmpty() && second.isEmpty() ? "" : first + separator + second;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
